When the vivo permission guide is destroyed and recreated by the system, for example on a rotation or after its process is reclaimed in the background, it forgets where it was. The marker goes back to the first step and the countdown begins again at ten seconds, so a user who had almost finished waiting has to wait all over again. Please make a recreated guide carry on at the step it was showing, with the countdown time that was left, and without the opening one-second pause if it had already started. A fresh launch should behave as it does today.

Two pieces of progress matter on this screen: stepIndex, which decides where the marker sits, and the countdown, which decides when the countdown text becomes clickable. Both live only in the activity instance. stepIndex starts at 0, and startCountDown builds its VivoCountDownTimer with a literal 10000L. onCreate receives a savedInstanceState bundle, but the code that posts startCountDown never consults it, so a recreated activity looks exactly like a new one.

That matters more here than on an ordinary screen, because the guide makes people wait. It also exists to send the user off to change a permission, so time in the background is probably normal, and a background activity is what the system reclaims first. Whether the manifest handles rotation itself still has to be checked, but reclaiming the process leads to the same loss either way.

The platform's instance state bundle is the natural place for this. Static fields would survive a rotation but not a process death, and they would leak progress from one launch into the next. Putting progress into the launching intent would mix a caller's request with the screen's own state. PermissionGuideActivity builds an intent for this class and reads INITIAL_VALUE, and neither of those needs to change.

For the step, I have to be careful about what stepIndex means. advanceGuideStep increments it first and then switches on stepIndex - 1, so while the marker is at 250 dp the step value is 2 but the field already holds 3. Saving the field raw would make the resumed guide skip the step the user was looking at. I therefore save stepIndex - 1 once the guide has started, and the first advance after recreation lands on the same position again.

For the countdown, the timer offers no way to ask how much is left, and VivoCountDownTimer belongs to another file. Recording a deadline when the timer starts is enough: remaining time is the deadline minus the current time, floored at zero. I use SystemClock.elapsedRealtime because changes to the wall clock do not move it. I store the remaining duration rather than the deadline, since a deadline on that clock means nothing after a reboot. The consequence is that time spent fully destroyed does not count towards the wait, which I find acceptable.

Take a guide showing step value 2 with 6300 ms left. Today the new instance has stepIndex 0, waits 1000 ms, starts a 10000 ms timer and leaves the marker at the layout's initial position. With the change the bundle holds 2 and 6300, startCountDown is posted with no delay, the timer is created for 6300 ms, and the switch sees 2 and puts the marker back at 250 dp.

Now take one whose countdown has already run out, with stepIndex at 4. Today the user again faces ten seconds. With the change the bundle holds 3 and 0. The platform's CountDownTimer calls onFinish straight from start when its length is zero or less, so the countdown text is released immediately and no special case is needed. The marker returns to 360 dp and the last step plays once more, because the field cannot tell "showing the last step" from "done with it". Replaying one step seems harmless.

The awkward case is a save that happens before startCountDown has run, either in the opening second or right after a recreation. At that moment there is no deadline, and stepIndex still names the step about to be shown, so subtracting one would be wrong. A non-null countDownTimer tells exactly whether the start has happened, because startCountDown creates the timer and advances the guide in the same call. If it is null, I write back the values the instance is holding. Two recreations in quick succession then do not lose a step, and a guide saved in its first second is still treated as fresh and keeps its one-second pause.

Several comments become untrue and have to move with the code. The class description says the start is always posted one second later, the timer comment promises ten seconds, startCountDown's comment says a repeat call restarts from ten seconds, and the switch comment assumes the first call always sees step value 0. On a fresh launch the values themselves stay as they are: 10000 ms, a 500 ms tick and a 1000 ms delay.

A test should recreate the activity mid-guide and check both the marker translation and that the countdown continues from the saved remainder rather than from ten seconds. It should also cover an expired countdown, where the countdown text must be enabled soon after recreation, and two recreations in a row without startCountDown running in between, where the saved step and time must come out unchanged. A plain launch with a null bundle pins the existing timing.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated step-by-step guide with the app's name, icon and a permission name taken from
- * the intent. onCreate binds the views and posts startCountDown one second later; that call starts
+ * the intent. onCreate binds the views and posts startCountDown, one second later on a fresh start
+ * and at once when it resumes a saved run. onSaveInstanceState keeps the step shown and the
+ * countdown time left, so a recreated screen carries on from there. The startCountDown call starts
  * a VivoCountDownTimer and calls advanceGuideStep, which moves the animation view and plays a
  * click animator set. When that set ends, playAnimationLoop starts a fade animator whose listener
  * is VivoFadeAnimatorListener. The set button closes the screen at once, and the countdown text
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +48,12 @@
 public class PermissionVivoGuideActivity extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Length of the countdown on a fresh start.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10000L;
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_MILLIS_LEFT = "count_down_millis_left";
     /**
      * Package-visible so VivoCountDownTimer can write the remaining seconds into it and enable it
      * when time runs out.
@@ -64,10 +73,18 @@
     private View animationView;
     private View clickView;
     /**
-     * Created on the first startCountDown call and reused afterwards. It runs 10 seconds with a
-     * tick every 500 ms.
+     * Created on the first startCountDown call and reused afterwards. It runs for millisLeft with
+     * a tick every 500 ms. While it is null the guide has not started yet.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the countdown gets when it starts: the full length, or what a saved run had left.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline;
     /**
      * A no-arg Handler binds to the looper of the thread creating the activity, here the main
      * thread, so posted work can touch views. onDestroy removes everything queued on it.
@@ -82,19 +99,19 @@
     private TextView permissionNameText;
     /**
      * Counts the guide steps taken. advanceGuideStep increments it only while it is 3 or less, so
-     * it stops at 4.
+     * it stops at 4. onCreate sets it to the step to show next when it resumes a saved run.
      */
     private int stepIndex = 0;
 
     /**
-     * Reached from the one-second post in onCreate. A second call would restart the same timer
-     * from 10 seconds rather than create another, and it would also advance the guide one more
-     * step.
+     * Reached from the post in onCreate. A second call would restart the same timer from
+     * millisLeft rather than create another, and it would also advance the guide one more step.
      */
     public void startCountDown() {
         if (countDownTimer == null) {
-            countDownTimer = new VivoCountDownTimer(this, 10000L, 500L);
-        }
+            countDownTimer = new VivoCountDownTimer(this, millisLeft, 500L);
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
         countDownTimer.start();
         advanceGuideStep();
     }
@@ -135,7 +152,7 @@
             stepIndex++;
             // The layout is chosen by the step value before the increment.
             switch (stepIndex - 1) {
-                // Step value 0 matches no case, so the first call keeps the layout's initial
+                // Step value 0 matches no case, so a call seeing it keeps the layout's initial
                 // position and dash visibility. Calls seeing 1, 2 and 3 move the marker to 130,
                 // 250 and 360 dp and show only the matching dash.
                 case 1:
@@ -269,9 +286,18 @@
         animationView = findViewById(R.id.animation_view);
         findViewById(R.id.guide_finger);
         clickView = findViewById(R.id.click_view);
+        long startDelay = 1000L;
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+            // Some time is already used up, so the guide was running and resumes without a pause.
+            if (millisLeft < COUNT_DOWN_MILLIS) {
+                startDelay = 0L;
+            }
+        }
         // Posted on this handler rather than run directly, so onDestroy's
-        // removeCallbacksAndMessages drops it if the screen closes within the first second.
-        handler.postDelayed(this::startCountDown, 1000);
+        // removeCallbacksAndMessages drops it if the screen closes before it runs.
+        handler.postDelayed(this::startCountDown, startDelay);
         Intent intent = getIntent();
         // With no intent, or an empty extra, step 3 and the permission name label keep their
         // layout text, and finish's toast shows that text.
@@ -296,6 +322,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before startCountDown has run, both fields still hold what the next start needs.
+        int step = stepIndex;
+        long remaining = millisLeft;
+        if (countDownTimer != null) {
+            // stepIndex is already one past the step on screen, which is the one to show again.
+            step = stepIndex - 1;
+            remaining = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 0L);
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_MILLIS_LEFT, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending runnable and message, including the delayed
         // startCountDown and the StratifyGroup task.
